When the gift dialog's select action is rebuilt more often than expected, or its state action seems to act on old state, nothing shows what the composition did. The two causes of a rebuild are folded into a single yes or no, and a kept state action or a skipped body passes silently. We want optional debug-level output that says why the select action was rebuilt, whether the state action was created or kept and which state objects were passed in, and when the body was skipped. It must stay quiet by default and must not affect recomposition.

The body decides whether to rebuild the select callback from `itemsChanged | composer.changed(onSelect)`, plus a check for the empty sentinel. Once those are combined into `changed`, the cause is gone. A parent that passes a fresh list instance on every pass and a parent that passes a fresh `onSelect` on every pass look identical from here, yet the fixes belong in different places.

The state callback has the opposite problem. Only the empty sentinel triggers its creation, and the existing comment says later values of `selected` or `expanded` never replace it. That is deliberate, but if a caller ever hands in different state holders, the kept callback still works on the earlier ones and nothing reveals it. So I want a message on every executed pass, not just at creation, giving the identities of the current holders. Comparing a "kept" line with the earlier "created" line then exposes the mismatch.

For the select callback I hold the result of `composer.changed(onSelect)` in its own boolean and build `changed` from the two booleans. The call has to remain unconditional and stay after the items check, because the composer's comparisons are positional: putting it behind a short circuit or inside the logging guard would shift the slots. The non-short-circuit `|` stays for the same shape, and the rebuild condition comes out the same for every combination.

The order of reasons matters. When nothing is remembered yet, the change checks normally report true as well, so naming them first would blame the caller for an ordinary first pass. I therefore test the empty sentinel first and report "none remembered". After that there are three cases: both inputs changed, only the items, or only `onSelect`. The helper is only reached inside the rebuild branch, so its final fallback to "onSelect changed" is accurate: with a remembered callback and unchanged items, that is the only way in.

What goes into the messages needs care. Printing the list size or the value of `selected` would be tempting, but if the list is a snapshot-backed one, or for any state value, reading it during composition subscribes this scope to it. Diagnostics would then cause the very recompositions they are meant to explain. Identity hashes avoid that, and they suit the question because the items check is itself by instance. They also tolerate null, which gives 0, and keep user content out of the log. Two objects can in rare cases share a hash, so a match is strong evidence and not proof.

I use `java.util.logging` at `FINE`, guarded by `isLoggable`, since it needs no new dependency and the default level is `INFO`. With the default configuration each guard is false, no strings are built, and the body does only a level check. Logging at a higher level would be noisy, because a dialog that is animating probably recomposes often.

Take a second pass where the items instance is new and `onSelect` is unchanged. Today `changed` is true, a new `DispatchLambda` is stored and nothing is said. With the new lines the same callback is stored, and at `FINE` the log reads "Select callback rebuilt (items changed)" followed by the two identities, then "State callback kept" with its two. If the body is skipped with flags of 2, today there is only `skipToGroupEnd`; afterwards "Body skipped: flags=2" precedes the same call.

A test should attach a handler at `FINE` and check each of the four reasons, including that a first pass reports "none remembered" and not a change. It should also pin that both composer comparisons run on every executed pass with logging on and off, that the state message says "created" once and "kept" afterwards, and that the default level produces no records. A state-backed list whose contents change should not cause extra passes of this body because logging is enabled.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ALBEVIA.DispatchLambda;
 import ALBEVIA.NotificationActionLambda;
@@ -21,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LevelListContent implements Function2 {
+    // Quiet unless the level is lowered to FINE. Messages carry only identities and flags, because
+    // reading the list or a state value here could subscribe this composition to it.
+    private static final Logger LOGGER = Logger.getLogger(LevelListContent.class.getName());
+
     public final List items;
     public final long delay;
     public final Function1 onSelect;
@@ -45,17 +51,29 @@
             boolean itemsChanged = composer.changedInstance(this.items);
             List list = this.items;
             Function1 onSelect = this.onSelect;
-            boolean changed = itemsChanged | composer.changed(onSelect);
+            // Both checks must run on every pass, whether or not logging is enabled.
+            boolean onSelectChanged = composer.changed(onSelect);
+            boolean changed = itemsChanged | onSelectChanged;
             Object selectCallback = composer.rememberedValue();
             MutableState selected = this.selected;
             Object empty = Composer.Companion.getEmpty();
             if (changed || selectCallback == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = rebuildReason(selectCallback == empty, itemsChanged, onSelectChanged);
+                    LOGGER.fine("Select callback rebuilt (" + reason + "): "
+                            + identity("items", list) + ", " + identity("onSelect", onSelect));
+                }
                 DispatchLambda dispatchLambda = new DispatchLambda(selected, list, onSelect, false, 12);
                 composer.updateRememberedValue(dispatchLambda);
                 selectCallback = dispatchLambda;
             }
             Function0 selectAction = (Function0) selectCallback;
             Object stateCallback = composer.rememberedValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A kept callback still holds the states from its "created" message.
+                LOGGER.fine("State callback " + (stateCallback == empty ? "created" : "kept") + ": "
+                        + identity("selected", selected) + ", " + identity("expanded", this.expanded));
+            }
             // Only the empty sentinel triggers creation, so later values of selected or expanded
             // never replace this callback.
             if (stateCallback == empty) {
@@ -64,8 +82,26 @@
             }
             GiftClaimComponents.GiftAnimationDialog(list, this.delay, selectAction, (Function0) stateCallback, composer, 3072);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Body skipped: flags=" + flags);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String rebuildReason(boolean missing, boolean itemsChanged, boolean onSelectChanged) {
+        // Checked first, because the change checks normally report true on a first pass as well.
+        if (missing) {
+            return "none remembered";
+        }
+        if (itemsChanged && onSelectChanged) {
+            return "items and onSelect changed";
+        }
+        return itemsChanged ? "items changed" : "onSelect changed";
+    }
+
+    private static String identity(String name, Object value) {
+        return name + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
